The "All" row in the store list always displays the English word "All", so a translated app shows one untranslated row among its stores. Let the host choose the text displayed for that row, in both row layouts, and keep "All" when nothing is chosen.

Both `bindStore` functions compare `storeName` with "All" and, on a match, write the literal "All" into `tvName`. The same word therefore serves as the marker that identifies the row and as the text the user reads. A host that wants another language cannot just give the entry a translated name. The comparison would then fail, and the row would be formatted like an ordinary store, with a code in brackets. `checkifAllExists` also matches by name only, so it would no longer recognise the entry.

I keep "All" as the internal marker and make only the displayed text configurable, through a property on the adapter that both holders read. Comparing against a configurable name instead would mean changing every place that looks for "All", and probably the store object that the host receives through `selectedStoreData` as well. A property also leaves the existing `addAllOption()` call in the fragment as it is. The setter redraws the list when the value really changes, because the row may already be bound when the host supplies its text.

With the present lines, a store named "All" displays "All" in both layouts, whatever the host's language. With the label set to "Alle", the same row displays "Alle", while a store named "Central" with code "C01" still displays "Central (C01)". If the host never sets the label, the row still reads "All". One edge case follows from matching by name: a real store called "All" would display the label too. I accept that, because the adapter already treats such a store as the "All" row, and I state it in the property's comment.

A test should bind the "All" row in each layout, once with the default and once with a custom label, and check `tvName` each time. It should also check that a named store keeps its name and code, that `checkifAllExists` still returns true after the label changes, and that assigning the same label again triggers no redraw.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Text displayed for the "All" row, for example a translation. Only the display changes: the
+     * entry keeps the name "All", which is how the row is recognised, so a real store named "All"
+     * shows this text too.
+     */
+    var allOptionLabel = "All"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Matches by name only, so a real store named "All" also stops addAllOption from inserting; an
      * empty list gives the empty range 0..-1 and returns false.
      */
@@ -168,9 +181,9 @@
             }
             val storeName = store.name
             val storeCode = store.code
-            // Named stores show name and code, e.g. "Central (C01)", while the "All" row shows no
-            // code.
-            if (storeName == "All") storeSelectionBinding.tvName.text = "All"
+            // Named stores show name and code, e.g. "Central (C01)", while the "All" row shows
+            // allOptionLabel without a code.
+            if (storeName == "All") storeSelectionBinding.tvName.text = allOptionLabel
             else
                 storeSelectionBinding.tvName.text = "$storeName ($storeCode)"
 
@@ -241,7 +254,7 @@
             }
             val storeName = store.name
             val storeCode = store.code
-            if (storeName == "All") storeSelectionBinding.tvName.text = "All"
+            if (storeName == "All") storeSelectionBinding.tvName.text = allOptionLabel
             else
                 storeSelectionBinding.tvName.text = "$storeName ($storeCode)"
 
